The vehicle style line on the VIN result screen is built by gluing the model year and the gear box together. When either one is missing, the screen shows the literal word "null", and the two parts run into each other with no gap. The model should give one ready-to-show style text that skips missing parts and lets the screen choose the separator.

VinModel holds everything as nullable Strings, and nothing fills in a default. The activity that shows a VIN result builds its style label by concatenating getV_model_year() and getV_gear_box(). Java string concatenation turns a null reference into the four characters "null". So if the lookup returns a year but no gear box, the label reads "2015款null". If both are set, the parts touch with no space, as in "2015款自动". Joining these two fields is a view of this class's own data, so the model is the natural place to do it once.

I want a method that takes a separator, trims each part, and leaves out any part that is null or blank. It puts the separator only between parts that are both present. With year "2015款" and gear box null, buildStyleText(" ") gives "2015款". With year "2015款" and gear box "自动", it gives "2015款 自动". With both unset, it gives an empty string. I make the separator a parameter rather than hard-coding a space, because the screen may want no separator or a different one. A null separator is treated as empty, so the call cannot itself print "null".

I considered a getter such as getV_style(). The class comment says accessor names are what reflection-based mapping sees, though. A bean-style getter would probably show up as an extra property whenever the object is mapped back to JSON. So the method deliberately does not start with "get". The per-part check sits in a private static helper, which keeps the public surface to the one method.

The class declares no serialVersionUID. The computed value depends on non-private methods as well as fields, so adding a public method changes it too. The class comment only mentions fields, which is now misleading, so I extend it to cover non-private methods. The object most likely travels only through Intent extras within the same build, so an older serialized instance is probably not an issue. I still do not add an explicit serialVersionUID. Picking a value now would not match what earlier builds computed, and that would change the stored-form rules the comment describes.

All existing getters and setters stay exactly as they are, so the current caller keeps compiling and behaving the same until someone switches it to the new method. A test should pin down these cases: both parts present with a space separator; each part missing on its own; both missing, which gives an empty string; whitespace-only parts treated as missing; surrounding spaces trimmed; and a null separator acting as an empty one, giving "2015款自动".

@@ -5,8 +5,9 @@
 /**
  * Serializable holder of vehicle details looked up by VIN. Every field, including IDs, year and
  * displacement, is a String and stays null until set. With no declared serialVersionUID, adding,
- * removing or renaming a field changes the computed one, so instances serialized before the change
- * will no longer deserialize. Accessor names keep the fields' underscores, so renaming either one
+ * removing or renaming a field or a non-private method changes the computed one, so instances
+ * serialized before the change will no longer deserialize. Accessor names keep the fields'
+ * underscores, so renaming either one
  * changes the property name that reflection-based mapping sees.
  */
 public class VinModel implements Serializable {
@@ -179,4 +180,27 @@
     public void setBrand_imgurl(String brand_imgurl) {
         this.brand_imgurl = brand_imgurl;
     }
+
+    /**
+     * Joins the trimmed model year and gear box for display, skipping parts that are null or blank,
+     * so an unset field never shows up as the text "null". The separator goes only between two
+     * present parts; a null separator counts as empty. Returns an empty string when both are unset.
+     * Not named as a getter so that reflection-based mapping does not see a new property.
+     */
+    public String buildStyleText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendStylePart(text, v_model_year, separator);
+        appendStylePart(text, v_gear_box, separator);
+        return text.toString();
+    }
+
+    private static void appendStylePart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
